The news tab tests can pass or fail on timing rather than on what the app does. Opening the tab promises that the report is in, but only the news list is waited for, so the header and figures may be read too early. The bookmark check relies on a one-second looper advance, which does not wait for work on other threads. The paging test would also pass if the next page loaded without any scrolling. Each check should wait for the thing it checks, and the paging and bookmark tests should show that the user's action caused the result. No existing check may be lost.

The doc comment on `open` says that the news tab is returned once the report and the first page of news are in. The body does less than that: its only wait is `waitUntil { list.adapter!!.itemCount == 10 }`, and `list` is the news list. Nothing there looks at the report cards or the header. The report probably comes from a load of its own, so ten news items say nothing about whether its figures have arrived.

The two report tests inherit that gap. With "CH", the present lines compare `header()` with "Switzerland situation" and `report()` with "571,000", "1,204", "10,100" and "9" straight after `open` returns. If the news arrives first, `report()` reads whatever the cards hold at that moment, and the test fails although the app is only a little late. If the report arrives first, the same test passes. The outcome depends on order, which the test does not mean to check.

The cure is to wait for the values that are about to be checked. I want one helper, `assertReport`, that takes the expected header and figures, waits for each of them, and then asserts both. With "CH" and a late report, the wait keeps polling while the cards hold something else, and the assertions run once the four figures are there. If the figures are wrong for good, the test still fails, either in the wait or in the `assertEquals` after it.

I considered putting this wait into `open`, since that is where the promise is made. However, `open` does not know which figures to expect, and a wait for the cards merely to exist would not be enough if they can be shown before they are filled. The paging and bookmark tests also have no interest in the report. So `open` keeps its single wait, its doc comment is corrected to say what it really guarantees, and the report tests do their own waiting.

One detail needs care inside the polling condition. `report()` reads rows 0 to 3 and uses `!!` on the text view it finds, and `row` probably fails as well when the row does not exist yet. An exception thrown from the condition could end the test instead of leading to another try. The condition therefore checks first that the adapter has at least four items, treating a missing adapter as zero, and only then calls `report()`.

The assertions after the waits may look redundant, but I keep them on purpose. They state the check plainly and give an expected-versus-actual message if the text changes after the wait. For the same reason I call `idle()` between the waits and the assertions, so that an update still queued on the main looper runs before the final reading. This matters most for "DE", where all four cards are expected to show "N/A". If the cards also start out as "N/A", the wait is satisfied at once, and the `idle()` at least gives queued updates a chance to show. It does not prove that a background load has finished, and I accept that limit.

The paging test has the opposite problem: it can pass too easily. It scrolls to the bottom and waits for a count of 11, but nothing confirms that the count is still 10 just before the scroll. If the fragment fetched the second page unprompted, the count would reach 11 without any help from the scroll, and the present lines would accept that. With an `idle()` and an `assertEquals(10, ...)` after `list.row(9)`, an extra page that has arrived by then is reported as 11 instead of 10. The later wait for 11 then says more about the scroll itself.

The bookmark test relies on `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and its comment claims that this second lets the write finish. That call advances the main looper's simulated clock and runs what is due on it. It does not wait a real second, and it does not wait for other threads. The write probably runs on a background thread, since the test itself reads the store through `ContentTests.io`. If the write is still in progress when the advance returns, `fetchAll()` gives an empty list and `single()` throws.

I keep the one-second advance, because something in the click handling may be posted with a delay and `waitUntil` may not move the clock that far. After it come two waits: one until the store holds a bookmark, and one until row 0 shows its remove button. The second is needed because a finished write does not mean that the row has been bound again. Only then does `single()` run, so it still requires exactly one bookmark, and the comparisons of the link and the key stay as they are.

The final visibility check also lacks a starting point. It asserts that `removeBookmarkLinearLayout` is visible after the click, but a row that always showed that view would satisfy it. Before the click I therefore assert that the store is empty and that the view is not visible. For a row that shows the button from the beginning, the present lines pass and the new ones fail. The empty store also establishes that neither the tap nor the share bookmarked anything on the way.

The store and the remove button are now each read in several places, so two small private helpers, `bookmarks` and `removeVisibility`, keep those reads identical. `removeVisibility` asks for row 0 again on every call rather than holding on to a view, because the list may rebind the row with a different view holder after the write. I leave the share step alone: it already drains the looper before reading the started intent, and I see no sign there of a result that arrives from elsewhere.

@@ -37,13 +37,17 @@
     private lateinit var home: HomeActivity
     private lateinit var news: NewsFragment
 
-    /** The news tab for [country], once the report and the first page of news are in. */
+    /**
+     * The news tab for [country], once the first page of news is in. The report may still be on its
+     * way then, so the header and the figures are checked through [assertReport].
+     */
     private fun open(country: String): RecyclerView {
         // The country passed here is the one the report and header are chosen for.
         home = home(country = country)
         news = home.tab(R.id.action_news) as NewsFragment
         val list = news.requireView().findViewById<RecyclerView>(R.id.newsListRecyclerView)!!
-        // Ten items is the first page, as the paging test's count of 11 shows.
+        // Ten items is the first page, as the paging test's count of 11 shows. This looks at the
+        // news list only and says nothing about the report cards.
         waitUntil { list.adapter!!.itemCount == 10 }
         return list
     }
@@ -57,20 +61,43 @@
 
     private fun header() = news.requireView().findViewById<TextView>(R.id.situationHeaderTextView)!!.text.toString()
 
+    /**
+     * Checks the [situation] header and the [figures] on the report cards, waiting for both first,
+     * because the news items that [open] waits for do not show that the report is in.
+     */
+    private fun assertReport(situation: String, figures: List<String>) {
+        val cards = news.requireView().findViewById<RecyclerView>(R.id.newsReportRecyclerView)!!
+        waitUntil { header() == situation }
+        // report reads rows 0 to 3, so they have to exist before it is called.
+        waitUntil { (cards.adapter?.itemCount ?: 0) >= 4 && report() == figures }
+        // Whatever is still queued on the main looper runs before the final reading.
+        idle()
+        assertEquals(situation, header())
+        assertEquals(figures, report())
+    }
+
+    /** Every bookmark stored so far. */
+    private fun bookmarks() = ContentTests.io { fetchAll() }
+
+    /**
+     * The visibility of the remove button on row 0 of [list]. The row is looked up on each call,
+     * since a rebind may give it another view.
+     */
+    private fun removeVisibility(list: RecyclerView) =
+        list.row(0).findViewById<View>(R.id.removeBookmarkLinearLayout)!!.visibility
+
     @Test
     fun theStoredCountrysLatestReportFillsTheCards() {
         open("CH")
-        assertEquals("Switzerland situation", header())
         // Figures are shown with thousands separators, for example 571,000.
-        assertEquals(listOf("571,000", "1,204", "10,100", "9"), report())
+        assertReport("Switzerland situation", listOf("571,000", "1,204", "10,100", "9"))
     }
 
     @Test
     fun aCountryWithNoReportShowsNotAvailable() {
         open("DE")
-        assertEquals("Germany situation", header())
         // A country with no report shows "N/A" in all four cards.
-        assertEquals(List(4) { "N/A" }, report())
+        assertReport("Germany situation", List(4) { "N/A" })
     }
 
     @Test
@@ -78,6 +105,9 @@
         val list = open("DE")
         val scroll = news.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)!!
         list.row(9)
+        idle()
+        // Nothing has scrolled yet, so a page that loads unasked shows up here as a count of 11.
+        assertEquals(10, list.adapter!!.itemCount)
         // The scroll offset is the child's height minus the scroll view's height, which is the
         // furthest it can move, so the view sits at the very bottom.
         scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
@@ -98,14 +128,20 @@
         // The shared text starts with the same link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(link))
 
+        // Neither the tap nor the share bookmarks anything, so the rest is the bookmark click's doing.
+        assertEquals(0, bookmarks().size)
+        assertTrue(removeVisibility(list) != View.VISIBLE)
         list.row(0).findViewById<View>(R.id.bookmarkLinearLayout)!!.performClick()
-        // One second on the main looper lets the bookmark write finish and the row rebind.
+        // This moves the main looper's clock by a second, for anything posted with a delay. It does
+        // not wait for other threads, so the write and the rebind each get a wait of their own.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        waitUntil { bookmarks().isNotEmpty() }
+        waitUntil { removeVisibility(list) == View.VISIBLE }
         // single fails the test unless exactly one bookmark was stored.
-        val bookmark = ContentTests.io { fetchAll() }.single()
+        val bookmark = bookmarks().single()
         assertEquals(link, bookmark.externalLink)
         // News bookmarks use the key "learning_centre." followed by the item's id.
         assertEquals("learning_centre.${bookmark.id}", bookmark.primaryId)
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.removeBookmarkLinearLayout)!!.visibility)
+        assertEquals(View.VISIBLE, removeVisibility(list))
     }
 }
